The "Missing: <id>" label over an error block is always drawn as one line, however long the id is. A long id stretches the label several blocks to either side, so up close its ends run off the screen and the name that matters cannot be read in full. Long labels should wrap onto several centred lines, breaking only at the natural separators of an id and never losing a character. The bottom line should stay at the height the label has today, with further lines above it. Labels of moderate width must look as they do now.

The renderer builds one TextComponent from "Missing: " plus the id and hands it to renderLabel, which draws it once with the see-through flag and once without, both times at y 0.0F. The horizontal start is minus half the measured width, so the text is centred, but nothing limits that width. The scale is 0.02F, so every 50 font units cover one block. The label exists to tell a player which block is gone, and ids with a namespace and a descriptive path are exactly the ones that grow wide.

Shrinking the scale for long ids would be the smallest intervention, but it makes the text hardest to read when there is most to read. Cutting the id off with dots defeats the purpose, because the tail is often what tells two blocks apart. Wrapping keeps every character at the present size. The font measurement that centres the label today is also all I need to decide where a line is full, so no new font call comes in.

For the limit I take 200 font units, which is four blocks at the present scale. That leaves ordinary labels on a single line and only touches those that are really wide. Breaks go only after a colon, a slash or an underscore, since those separate the words of an id. A lookbehind split keeps the separator at the end of the part before it, so joining the lines again gives back the exact label and a player can copy the id without guessing at what was dropped.

The filling is greedy: a part joins the current line unless that would exceed the limit, in which case the line is closed and the part opens the next one. The first part always stays with the "Missing: " prefix, even when the two together are too wide. Otherwise the prefix could stand alone with its trailing space, which would be measured too and push the word slightly off centre. A single part wider than the limit stays whole on its own line, because cutting inside a word reads worse than a somewhat wide line.

Take "minecraft:stone" and assume six units per character, which is close to an upper estimate for most glyphs. The label has 24 characters, so it measures 144 units. The present lines draw it from x -72 at y 0. The new lines find it under the limit, produce one component with the same text and draw it from x -72 at y 0 again, with the same colour, background and light.

Now take "the_vault:ornate_strongbox_with_a_very_long_descriptive_name" under the same assumption. The label has 69 characters, or 414 units, so today it starts at x -207 and spans more than eight blocks. With wrapping it becomes "Missing: the_vault:ornate_", "strongbox_with_a_very_long_" and "descriptive_name". They start at x -78, -81 and -48 and sit at y -20, -10 and 0, so the widest line is 162 units, a little over three blocks.

The vertical placement matters as much as the breaks. Growing downward would push the extra lines toward the block itself, so the last line keeps y 0 and the earlier ones go up, which means negative y in the label's space. I use a spacing of 10 units, which is probably just the height of the background strip behind one line, so the translucent strips should meet without a darker overlap. That is worth a look in game. Each line gets its own offset and both passes, so the label still shows through blocks.

The class is registered through its constructor reference, and that constructor stays as it is; renderLabel is private, so its changed parameter reaches nobody else. A test should pin down the splitting: a label of exactly 200 units stays on one line, a wider one breaks only after a separator, the joined lines equal the full label, and an overlong part without separators survives whole. In game, one short and one long id are enough to confirm the height of the bottom line.

@@ -11,6 +11,9 @@
 
 import selnenor.vault.block.entity.ErrorBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ErrorBlockRenderer implements BlockEntityRenderer<ErrorBlockEntity> {
+    private static final String LABEL_PREFIX = "Missing: ";
+    // Widest line in font units before the label wraps. At the label's scale this is four blocks.
+    private static final int MAX_LINE_WIDTH = 200;
+    // Distance between the tops of two lines, in font units.
+    private static final float LINE_HEIGHT = 10.0F;
+
     public ErrorBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -40,17 +49,35 @@
         if (!tileEntity.m_58899_().equals(result.m_82425_())) {
             return;
         }
-        renderLabel(poseStack, bufferSource, packetLight, new TextComponent("Missing: " + missingId));
+        renderLabel(poseStack, bufferSource, packetLight, splitLabel(minecraft.f_91062_, missingId));
     }
 
-    private static void renderLabel(PoseStack poseStack, MultiBufferSource buffer, int lightLevel, TextComponent text) {
+    // Breaks the label into lines no wider than MAX_LINE_WIDTH, only after a ':', '/' or '_' of the
+    // id. The first part stays next to the prefix, and a part that is too wide by itself stays whole.
+    private static List<TextComponent> splitLabel(Font fontRenderer, String missingId) {
+        List<TextComponent> lines = new ArrayList<>();
+        String line = LABEL_PREFIX;
+        for (String part : missingId.split("(?<=[:/_])")) {
+            if (!line.equals(LABEL_PREFIX)
+                    && fontRenderer.m_92852_(new TextComponent(line + part)) > MAX_LINE_WIDTH) {
+                lines.add(new TextComponent(line));
+                line = "";
+            }
+            line += part;
+        }
+        lines.add(new TextComponent(line));
+        return lines;
+    }
+
+    private static void renderLabel(PoseStack poseStack, MultiBufferSource buffer, int lightLevel,
+            List<TextComponent> lines) {
         Minecraft minecraft = Minecraft.m_91087_();
         Font fontRenderer = minecraft.f_91062_;
         poseStack.m_85836_();
         float scale = 0.02F;
         int opacity = 1711276032;
-        // Starting at minus half the text width centers the label on the translated point.
-        float offset = -fontRenderer.m_92852_(text) / 2;
+        // Negative y is up, so the last line sits at zero and the lines before it stack above.
+        float lineY = (1 - lines.size()) * LINE_HEIGHT;
         Matrix4f matrix4f = poseStack.m_85850_().m_85861_();
         // Moves half a block above the block's top, then shrinks it so font units become small
         // world units.
@@ -63,10 +90,15 @@
         // The first pass sets the see-through flag and adds a translucent background, so the label
         // stays visible through blocks. The second pass draws the same text normally, with no
         // background, on top.
-        fontRenderer.m_92841_(text, offset, 0.0F, -43691, false, matrix4f, buffer, true,
-                opacity, lightLevel);
-        fontRenderer.m_92841_(text, offset, 0.0F, -43691, false, matrix4f, buffer, false, 0,
-                lightLevel);
+        for (TextComponent line : lines) {
+            // Starting at minus half the line's width centers it on the translated point.
+            float offset = -fontRenderer.m_92852_(line) / 2;
+            fontRenderer.m_92841_(line, offset, lineY, -43691, false, matrix4f, buffer, true,
+                    opacity, lightLevel);
+            fontRenderer.m_92841_(line, offset, lineY, -43691, false, matrix4f, buffer, false, 0,
+                    lightLevel);
+            lineY += LINE_HEIGHT;
+        }
         poseStack.m_85849_();
     }
 }
